A state flow handle acquired when the toggle turns on can stay held forever. If the toggle turns off while the host is detached, nothing releases the handle. If a handle is still stored when the toggle next turns on, it is overwritten without being released, and then nothing can release it. Every stored handle should be released when the toggle turns off, even on a detached host, and before turning on replaces it. A detached host should otherwise see no effects: no onChange call, no invalidation and no interaction. Turning off an attached host should behave as it does today.

The handler owns a small piece of lifecycle: turning on stores the result of resource?.getStateFlow() in receiver.handle, and turning off calls release() on the stored handle and then sets the field to null. That pairing only holds if every on transition is followed by an off transition that the handler acts on. The header comment says that the handler reacts only on an attached host and does nothing otherwise, so an off transition that arrives on a detached host leaves the handle in the field, still held.

The next on transition turns that delay into a permanent leak. The assignment to receiver.handle in the turning-on branch does not look at what the field already holds. If an earlier handle is there, its reference is overwritten, and the later off transition releases only the newer one. The same happens when the lookup finds no resource: the field becomes null, and the earlier handle is lost without a release.

Take a host whose field holds a handle H1, and let it be detached when previous is on and current is off. Today release() is not called and the field still holds H1. When the host is attached again and turns on with a resource that supplies H2, the field becomes H2 and H1 is never released. With the new behaviour, the detached off transition releases H1 and sets the field to null, so the later on transition finds nothing to release and simply stores H2.

Closing only one of the two gaps is not enough. Releasing in the turning-on branch alone would still keep H1 held for as long as the host stays detached or off, which may be indefinitely. Releasing on a detached off transition alone would still trust that the field is empty when the toggle turns on. For example, if the field holds H1 when an attached host turns on and no resource is found, today the field ends as null with H1 still held. Afterwards H1 is released first, and the field still ends as null.

In the turning-on branch I release the earlier handle before calling getStateFlow(), not after it. A resource could return the same handle object again, and releasing afterwards might then undo the acquisition that has just been made. The cost is a short moment in which the resource is not held. I accept that, because releasing first is correct whether or not the object is shared. The lookup through HandleFinder still runs before either step, so its place in the sequence does not move.

Three places now need the same release, so I move it into one private function, releaseHandle(). It keeps the existing order, which calls release() before clearing the field, along with the comment that explains it. It does nothing harmful when the field is already null, so if the host also releases its handle on detach and clears the field, the new call cannot release it twice. The attached turning-off branch calls this function and then notifyChange(), exactly as it does now.

For a detached host I limit the new work to the release itself. Calling onChange, invalidating the layout node or emitting an interaction there would be new visible behaviour, and some of those calls probably need an attached node. The new branch also requires previous to be on and current to be off, so a detached call without that transition still does nothing. The header comment has to change, because it would otherwise keep claiming that a detached host is always ignored.

A test should pin down that a detached off transition calls release() once, leaves receiver.handle null and triggers neither onChange nor notifyChange(). A second case should turn on an attached host whose field already holds a handle, and check that this handle is released before getStateFlow() is called, both with a resource present and with none found. A third should confirm that a normal on and off pair on an attached host still releases exactly once, and that a detached on transition acquires nothing.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a toggle transition on an attached host when isOn flips, and does nothing otherwise.
- * It notifies onChange first. Turning on starts a job and acquires a state flow handle, while
- * turning off releases the handle. Either way the layout node is invalidated and the interaction
- * emitted to the source is swapped.
+ * Reacts to a toggle transition on an attached host when isOn flips.
+ * It notifies onChange first. Turning on starts a job, releases any handle left over from an
+ * earlier transition and acquires a new state flow handle, while turning off releases the handle.
+ * Either way the layout node is invalidated and the interaction emitted to the source is swapped.
+ *
+ * On a detached host the only effect is that turning off releases a handle that is still held.
+ * Every other call does nothing.
  */
 package unnamed
 
@@ -30,6 +33,10 @@
                     val resourceHolder = ResultHolder<ResourceHandle?>()
                     NodeReads.observe(receiver, HandleFinder(resourceHolder, receiver))
                     val resource = resourceHolder.value
+                    // An earlier handle may still be stored here. It is released before the new one
+                    // is acquired, so that it is not overwritten while still held and the release
+                    // cannot undo the new acquisition.
+                    releaseHandle()
                     receiver.handle = resource?.getStateFlow()
 
                     val placeholder = receiver.coordinator
@@ -37,13 +44,7 @@
                         receiver.notifyChange()
                     }
                 } else {
-                    // The old handle is released before the field is cleared, so it is not dropped
-                    // while still held.
-                    val state = receiver.handle
-                    if (state != null) {
-                        state.release()
-                    }
-                    receiver.handle = null
+                    releaseHandle()
                     receiver.notifyChange()
                 }
 
@@ -70,6 +71,21 @@
                     }
                 }
             }
+        } else if (previous.isOn() && !current.isOn()) {
+            // A detached host gets no callbacks, but the handle acquired by turning on must not
+            // outlive the on state.
+            releaseHandle()
         }
     }
+
+    /** Releases the handle stored on the host, if there is one, and clears the field. */
+    private fun releaseHandle() {
+        // The old handle is released before the field is cleared, so it is not dropped while
+        // still held.
+        val state = receiver.handle
+        if (state != null) {
+            state.release()
+        }
+        receiver.handle = null
+    }
 }
